When setup of the message detail screen fails, the user is sent through Startup and then lands on the message-center list. The message they had opened is forgotten, so they have to find it again by hand, and it stays unread until they do.

After Startup, the user should come back to the message they asked for, with everything the screen was originally opened with. If that second attempt fails too, or if no message was named in the first place, they should land on the message-center list as they do today. The screen must never bounce between itself and Startup.

When the base `onCreate` throws, the catch block builds a landing intent aimed at `getMessageCenterClass()`, puts one extra in it that selects the list, and stores it with `setLandingPageIntent`. Nothing from the intent that opened this screen goes into it. The message id sits in the `BUNDLE_MESSAGE_ID` extra at that moment, but the failure path never looks at it, so the user's choice of message is lost.

That matters because of what this screen is for. On the successful path the id is read and handed to `messageOperations.getItem`, and the result is marked as read. On the failing path neither happens. The failure is probably most often a missing session or some other state that Startup rebuilds, which means a second attempt after Startup has a fair chance of working. Sending the user to the list treats a recoverable failure as a final one.

The most direct cure is to make the landing intent point back at this screen. I could instead add the id to the list intent and let the message center open the message, but that needs the receiving screen to understand a new extra, and the only key the present intent gives it is the one that selects the list. Reopening this screen uses an entry point that already works: the message center starts it today with an explicit intent. I use `getClass()` for the target, so that a subclass, if there is one, comes back as itself.

I copy all extras from the failed intent and not only the id. This class reads just `BUNDLE_MESSAGE_ID`, but the base setup may well depend on others, and a retry with fewer extras could fail for a reason of its own. `putExtras` with an `Intent` argument does exactly this copy, and it leaves the flags and action of the old intent behind, which is what I want for a fresh start.

The danger in this approach is a loop. The catch takes any `Exception`, so a message that always breaks the base setup would travel to Startup, back here, and to Startup again without end. I therefore put a boolean marker on the intent that returns here. If setup fails while the marker is present, the landing intent is the list intent, built with the same class and the same extra as now. One retry is enough: Startup has then had its chance, and another round is unlikely to change anything.

Take an intent with `BUNDLE_MESSAGE_ID` set to "m-42" whose base setup throws. Under the present lines the stored intent targets the message-center class, holds only `ACTION_LAUNCH_MESSAGE_CENTER_KEY`, and "m-42" is gone. Under the new lines the stored intent targets this screen, holds "m-42" and the marker set to true. If the setup then succeeds, the usual code marks "m-42" as read. If it throws again, the marker is true and the stored intent is the list intent of today.

An intent without the id must keep going to the list, since there is no message to return to. The null check in the landing decision covers that, and the result is the same as under the present lines. The marker stays on the returned intent after a successful retry, so a later failure of that same instance, for example when it is recreated, also leads to the list. I accept that: it is the present behaviour, and clearing the marker would add state handling for a rare case.

Since the id extra is now read in two places, I give its name a constant next to the new marker and use it in both. The string value stays as it is, because callers put the extra in under that name. The comment at the top of the file says the landing intent is for the list, which stops being the whole truth, so it has to describe both outcomes.

A test should make the base setup throw and look at the stored landing intent in three cases: an id without the marker gives this screen with all the original extras and the marker; an id with the marker gives the list; no id gives the list. It still has to be checked that whatever consumes the landing intent starts it as given, with its extras intact, and does not assume the message-center class as the target. The present code already relies on an extra surviving that step, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Message detail screen built on Message2WayActivity. Once the base setup succeeds, it registers
  * itself as the message-center click handler and marks the message named by the
- * "BUNDLE_MESSAGE_ID" extra as read. If the base onCreate throws, it stores a landing intent for
- * the message-center list and sends the user to Startup in a new, cleared task.
+ * "BUNDLE_MESSAGE_ID" extra as read. If the base onCreate throws, it stores a landing intent and
+ * sends the user to Startup. The landing intent reopens this screen with its original extras, once.
+ * If that attempt fails as well, or no message was named, it opens the message-center list.
  */
 package com.dranetra.mobile.legacy.corp.home.locate;
 
@@ -22,6 +23,11 @@
 
 public class BaseConcurLocateTwoWayActivity extends Message2WayActivity implements LandingPageIntentShim, MessageCenterListClickItem {
 
+    private static final String MESSAGE_ID_EXTRA = "BUNDLE_MESSAGE_ID";
+
+    // Set on the landing intent that reopens this screen, so that a second failure is not retried.
+    private static final String RETURNED_FROM_STARTUP_EXTRA = "BUNDLE_RETURNED_FROM_STARTUP";
+
     @Inject
     MessageOperations messageOperations;
 
@@ -32,15 +38,8 @@
             super.onCreate(savedInstanceState);
         } catch (Exception exception) {
 
-            // The landing intent is stored through the shim before Startup is started. Its extra
-            // selects the message-center list activity.
-            Intent landingIntent = new Intent(getApplicationContext(), getMessageCenterClass());
-            Bundle activityBundle = new Bundle();
-            activityBundle.putString("ACTION_LAUNCH_MESSAGE_CENTER_KEY", "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY");
-
-
-            landingIntent.putExtras(activityBundle);
-            setLandingPageIntent(landingIntent);
+            // The landing intent is stored through the shim before Startup is started.
+            setLandingPageIntent(createLandingIntent());
 
             Intent startupIntent = new Intent(getApplicationContext(), Startup.class);
 
@@ -57,10 +56,37 @@
         messageOperations.setMessageCenterClickedItem(this);
 
         // This is null when the extra is absent, and it is passed on to getItem unchanged.
-        String selectedOverlayItem = getIntent().getStringExtra("BUNDLE_MESSAGE_ID");
+        String selectedOverlayItem = getIntent().getStringExtra(MESSAGE_ID_EXTRA);
 
         messageOperations.updateMessageRead(messageOperations.getItem(selectedOverlayItem));
 
+    }
+
+    /**
+     * Builds the intent to land on after Startup: this screen again for the same message, or the
+     * message-center list if no message was named or the return from Startup has failed already.
+     */
+    private Intent createLandingIntent() {
+        Intent failedIntent = getIntent();
+        boolean returnedFromStartup = failedIntent.getBooleanExtra(RETURNED_FROM_STARTUP_EXTRA, false);
+
+        if (returnedFromStartup || failedIntent.getStringExtra(MESSAGE_ID_EXTRA) == null) {
+            return createMessageListIntent();
+        }
+
+        Intent messageIntent = new Intent(getApplicationContext(), getClass());
+        messageIntent.putExtras(failedIntent);
+        messageIntent.putExtra(RETURNED_FROM_STARTUP_EXTRA, true);
+        return messageIntent;
+    }
+
+    /**
+     * Builds the message-center intent. Its extra selects the message-center list activity.
+     */
+    private Intent createMessageListIntent() {
+        Intent listIntent = new Intent(getApplicationContext(), getMessageCenterClass());
+        listIntent.putExtra("ACTION_LAUNCH_MESSAGE_CENTER_KEY", "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY");
+        return listIntent;
     }
 
     public void clickedLocate2WayItem(MessageModel messageModel) {
